Once an option of an audit metering is chosen, the user can switch to another option but can never return to "not answered". Tapping the chosen option again does nothing, so a mistaken tap leaves a false audit answer behind. Tapping the chosen option again should take the answer back: no option stays highlighted and the metering is reported with no value. Options activated without a finger on the screen, for example through a screen reader, are currently highlighted but never reported. They should count exactly like taps, for both choosing and taking back.

Today the row reports a pick through `setOnCheckedChangeListener` on the `RadioGroup`. That callback runs only when the checked button changes. A `RadioButton` that is already checked ignores a further click, because its `toggle` does nothing in that state. The group therefore sees no change, and nothing in the row can tell that the user has touched the chosen option again. The missing way back to an empty answer follows directly from listening to check changes.

The same listener has a second weakness. It separates user changes from changes made by `bind` by asking whether any child `isPressed`. A finger tap passes this test, because the button is still pressed while its click is handled. A click performed by an accessibility service does not set the pressed state, and a keyboard activation releases it before the click runs. In both cases the button becomes checked, the `fold` gives false, and the listener returns early. The row then shows an answer that `listener` has never received.

Both problems disappear if the row reacts to clicks instead of check changes. A click listener runs on every activation, whether or not the checked state changes, and `RadioGroup.check` called from `bind` never triggers it. The pressed test is then unnecessary, since a click is by definition something that was done to the button and not a side effect of restoring the stored value.

I consider keeping the change listener for picks and adding a click listener only for taking an answer back. On a first pick both would run: the change listener first, then the click listener, which would find the button checked and would have to work out whether it had been checked before. It would also leave the pressed test in place for picks. One path that handles both outcomes is easier to follow, so the group listener goes away completely.

The click listener cannot ask the button for its earlier state, because a `CompoundButton` toggles itself before it calls its click listener. By then the clicked button is checked in either case. I therefore keep `selectedOptionId` as a local variable of `bind`, starting from `metering.value?.id`. Each click compares its `option.id` with that variable, decides between the option and null, and stores the result back. Without the update, a second click before the next `bind` would be judged against an outdated answer. The variable belongs to one `bind` call, so a reused holder starts again from the metering it is given.

Take options with the ids 10, 11 and 12 and a stored value whose id is 11. If the user taps option 11 now, the checked state does not change, the group listener is not called, and option 11 stays highlighted. With the click listener, 11 equals `selectedOptionId`, so the new value is null, `clearCheck` removes the highlight, and `listener` receives an `UpdateValue` whose metering has a null value. If the user taps 12 instead, both versions report option 12, and 12 is the highlighted button.

Now take the same options with no stored value, and call `performClick()` on the button for option 10 without pressing it, which is what an accessibility click amounts to. Today the button becomes checked and the listener returns at the pressed test, so nothing is reported. With the click listener, 10 differs from null, and option 10 is reported. A second `performClick()` on the same button then reports null and leaves nothing checked, exactly as two taps would.

Showing a selection is now needed in two situations: when `bind` restores the stored value and when a click changes it. I put this into a small private extension on `RadioGroup`, `showSelection`, which checks the button carrying the option id as its tag, or calls `clearCheck` if there is no such button. Calling it after a normal pick is harmless, because the button has already checked itself and `check` returns early for the id that is current. In `bind` it also resets the checked id that the group would otherwise remember from buttons that `removeAllViews` has taken out.

A stored id that matches no option stays safe. Nothing is checked in that case today, and `showSelection` arrives at the same result through `clearCheck`. `selectedOptionId` then holds an id that no button has, so the first click on any button is treated as a pick and not as taking something back. The tag no longer has to lead from a checked button back to its option, because each click listener captures its own `option`. The `tag is Long` lookup can go, and the comment beside the tag has to say what the tag is still for.

The rest of the reporting keeps its order: the keyboard is hidden first, then `listener` is called with a copy of the metering captured in this `bind`, and then the group requests focus. I leave `onValueChanged` where it is, called once during binding with `metering.value != null`. The current listener does not call it after a pick either, so the row is probably bound again once the update has been processed, and the same route should serve a null value.

For the rest of the program, the holder is still constructed from the inflated audit layout for `MeteringType.AUDIT`, and neither its constructor nor the signature of `bind` changes. What receivers of the interaction will notice is that an audit `UpdateValue` with a null value becomes an ordinary event. The present code can already build one when the tag matches no option, so the type allows it. Whether the receiving side stores the empty answer correctly still has to be checked, particularly for a metering that must be answered.

A test should bind a metering with a stored value and verify that binding alone reports nothing. It should then click the stored option and expect one update with a null value and a `checkedRadioButtonId` of -1. Clicking two different options in turn should report each of them, and clicking the last one again should report null. These clicks should go through `performClick()` without a pressed state, since that also pins down activation without touch. Binding the same holder to a second metering and clicking one of its options should produce an update for that second metering only.

@@ -1,8 +1,9 @@
 /*
  * Binds an audit metering as a row of radio buttons, one per option, coloured by weight, and
- * reports the user's pick as an UpdateValue carrying that option. The base bind runs first. The
- * radio group is then rebuilt, and the stored value is checked in code. The change listener
- * ignores checks made in code by requiring a pressed child, so binding never reports a value back.
+ * reports the user's pick as an UpdateValue carrying that option. Clicking the picked option again
+ * takes the answer back, which is an UpdateValue carrying null. The base bind runs first. The radio
+ * group is then rebuilt, and the stored value is checked in code. Only clicks on the buttons are
+ * reported, and checks made in code are not clicks, so binding never reports a value back.
  */
 package com.jallelio.view.feature.task.adapter.metering.holder
 
@@ -25,6 +26,8 @@
             metering as Metering.Audit
 
             val options = metering.options
+            // The id of the option that counts as picked. Clicks compare against it and update it.
+            var selectedOptionId = metering.value?.id
             // These are the first and last weighted options in list order, not the lowest and
             // highest weights. For weights null, 1, 2, 3 they are 1 and 3.
             val leastWeightedOption = options.firstOrNull { it.weight != null }
@@ -36,13 +39,14 @@
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 1f
             )
-            // Holders are reused, so buttons from an earlier bind are removed before this
-            // metering's options are added.
-            findViewById<RadioGroup>(R.id.segmented).removeAllViews()
+            val segmented = findViewById<RadioGroup>(R.id.segmented)
+            // Holders are reused, so buttons from an earlier bind are removed, together with their
+            // click listeners, before this metering's options are added.
+            segmented.removeAllViews()
             options.forEach { option ->
                 val radioButton = RadioButton(view.context).apply {
-                    // The option id in the tag is used to find the button for the stored value and
-                    // to map a checked button back to its option.
+                    // The option id in the tag is used to find the button that has to be shown as
+                    // checked.
                     this.tag = option.id
                     this.text = option.value
                     // A transparent button drawable hides the radio circle, so only the text and
@@ -80,36 +84,36 @@
                     this.layoutParams = layoutParams
                 }
 
-                findViewById<RadioGroup>(R.id.segmented).addView(radioButton)
+                // The button has already checked itself when its click listener runs, so only
+                // selectedOptionId tells whether this option was picked before the click.
+                radioButton.setOnClickListener {
+                    hideKeyboard(segmented.context, v)
+
+                    // Clicking the picked option again takes the answer back
+                    val value = if (option.id == selectedOptionId) null else option
+                    selectedOptionId = value?.id
+                    segmented.showSelection(selectedOptionId)
+
+                    // The copy is taken from the metering captured in this bind.
+                    listener(MeteringInteraction.UpdateValue(metering.copy(value = value)))
+                    segmented.requestFocus()
+                }
+
+                segmented.addView(radioButton)
             }
 
             onValueChanged(metering.value != null)
 
-            // RadioGroup gives each added child without an id a generated one, which check and
-            // checkedId use. If the stored id matches no option, nothing is checked. The listener
-            // from an earlier bind is still attached at this point, but its pressed test keeps it
-            // silent.
-            metering.value?.id?.let { findViewWithTag<View>(it) }?.let {
-                findViewById<RadioGroup>(R.id.segmented).check(it.id)
-            }
-
-            findViewById<RadioGroup>(R.id.segmented).setOnCheckedChangeListener { group, checkedId ->
-                // Only react to changes made by the user
-                if (!(0 until group.childCount).fold(false) { acc, n -> acc || group.getChildAt(n).isPressed }) {
-                    return@setOnCheckedChangeListener
-                }
-
-                hideKeyboard(group.context, v)
-
-                val tag = group.findViewById<View>(checkedId).tag
-                // A tag that is not a Long, or an id with no option, yields null, which reports
-                // the value as cleared.
-                val option = metering.options.firstOrNull { tag is Long && it.id == tag }
-                // The copy is taken from the metering captured in this bind.
-                listener(MeteringInteraction.UpdateValue(metering.copy(value = option)))
-                group.requestFocus()
-            }
+            segmented.showSelection(selectedOptionId)
         }
     }
 
+    // Checks the button tagged with the given option id. If the id is null or matches no option,
+    // nothing is checked. RadioGroup gives each added child without an id a generated one, which
+    // check uses.
+    private fun RadioGroup.showSelection(optionId: Long?) {
+        val button = optionId?.let { findViewWithTag<View>(it) }
+        if (button == null) clearCheck() else check(button.id)
+    }
+
 }
